Until the first load finishes, the session detail screen holds blank placeholder details, and the view model treats them as a real session. Tapping the schedule button then toggles a session that does not exist, and a reported schedule change is written into the blank details. Reloading also throws away details that are already loaded and puts the blank ones back. Schedule taps and reported changes should have no effect while only the placeholder is up. Reloading, or setting the same session id again, should keep the loaded details until new ones arrive. Switching to a different session should still start from the placeholder.

The details value in the state currently plays two roles. It holds the real session once a load has delivered it, and before that it holds a SessionDetailsModel that loadSessionDetails builds itself, with -1 as its first argument and mostly empty strings. Nothing marks the second kind as different from the first. Every reader that asks for state()?.details?.value gets a non-null model either way, and that is the root of the problem.

ToggleSchedule shows it most clearly. Its comment says that with no details yet, session is null and nothing is toggled. But loadSessionDetails writes the placeholder before it launches the job, so once a load has begun the value is not null. The let block therefore runs and builds a BaseEventModel from the placeholder, starting with value.id and value.title. The guard that the comment describes does not cover the period for which it is most needed.

loadSessionDetails has a related fault. It writes the placeholder unconditionally, and Reload calls exactly this function. A user who reloads a fully loaded session loses the details at once and gets them back only when the job succeeds. If the job fails, the blank model probably stays, although good data was there a moment earlier. onSessionToggled has the smaller version of the same fault, because it copies the flag into whatever is current, placeholder included.

I want one definition of "loaded" that all these places share. So I keep a single placeholderDetails instance in the view model and add loadedDetails(), which returns the current value unless it is that very instance. ToggleSchedule and onSessionToggled then ask for loadedDetails() and get null in the waiting period, which is what the old toggle comment already promises.

I compare by identity and not by the id. Checking for -1 would work only if the first constructor argument really is the id and no real session ever uses -1, and both are assumptions about other code. Identity needs neither. It does need the placeholder never to be copied, because a copy would no longer be recognised and would pass as loaded. The only copy in these lines is in onSessionToggled, and that function now returns before copying when loadedDetails() is null, so the two changes depend on each other. A separate loading flag is the other obvious choice, but LoadSessionDetailsJob assigns the details directly through state(), so the flag would also have to be cleared there. Identity needs no cooperation from the job: as soon as it assigns its result, the value is no longer the placeholder.

For reloading, loadSessionDetails should write the placeholder only when the details value is null. If a placeholder is already up, it stays, and if real details are up, they stay until the job replaces them. That alone would be wrong for SetSessionId, because details loaded for one session would remain under the id of another. So the code that handles SetSessionId has to compare the stored id with the incoming one before it overwrites the stored id, and bring the placeholder back when they differ. I move this into openSession, since the order of its steps now matters in two ways: the comparison must come before the store, and the store must come before loadSessionDetails reads the id back.

Take session 42, loaded with its schedule flag set to true, and a Reload. Under the present lines, details immediately becomes the model with -1 and both Boolean arguments false, and it stays that way until the job finishes. Under the new lines, the value is not null, so details still holds session 42 with the flag true while LoadSessionDetailsJob runs, and the job's result then replaces it. Setting id 42 again behaves the same way, because the stored and incoming ids are equal.

Now take a ToggleSchedule event that arrives while the first load of session 42 is still running. At present, value is the placeholder, so a BaseEventModel is built from it, probably with -1 as its id, and handed on to be toggled. With the new lines, loadedDetails() returns null, session is null, and the tap does nothing. I considered remembering the tap and applying it after the load, but the view model has no point at which it learns that the details have arrived. The user also cannot yet see whether the session is in the schedule, so ignoring the tap is the more honest behaviour.

The placement of placeholderDetails matters. Kotlin runs property initializers and init blocks in textual order, and construction already starts the first load. If the property were declared below init, the first load would read it before it was set, and details would receive null in place of the placeholder. I therefore declare it above init and say why in its comment, so that nobody moves it down later.

Some edge cases need a thought. On the first SetSessionId the stored id is probably null, so the ids differ and the placeholder goes up as it does now. Should the state start with an equal id, the null check in loadSessionDetails still puts it up. If onSessionToggled runs while details is null, it used to write null back and now returns, which leaves the same value. A schedule change reported during a reload now reaches the real details, but the job's result can still overwrite it, just as it overwrites the placeholder today. Whether that result always carries the newest flag has to be checked in the job.

For callers, the signatures of state(), loadSessionDetails() and the constructor stay as they are, so the dependency module and both load jobs still compile. LoadSessionDetailsJob also calls showContentLoading(). Whether that call makes the screen cover its content during a reload still has to be checked. It does not affect which details the state holds.

A test should hold the job back and check three things. After construction, ToggleSchedule must toggle nothing, and a call to onSessionToggled must leave the placeholder untouched. With real details in place, both Reload and SetSessionId with the same id must leave those details in the state, and a toggle must still work on them. SetSessionId with a different id must replace them with the placeholder before the new result arrives. The last check matters most, because keeping old details under a new id is the one mistake that this approach could introduce.

@@ -4,7 +4,10 @@
  * schedule, handles back and item clicks, and forwards navigation. Slow work runs in the load jobs
  * started with launchWithContext, and those jobs write their results back through state().
  * One-shot navigation and text results reach the screen as commands through sendCommand. When the
- * base reports a toggled session, onSessionToggled mirrors the new flag into the details.
+ * base reports a toggled session, onSessionToggled mirrors the new flag into the loaded details.
+ * Until the first load of a session finishes, the details hold a placeholder that is only there to
+ * be drawn: it cannot be toggled and takes no flag. Reloading the same session keeps the details
+ * that are already loaded, and only a change of session brings the placeholder back.
  */
 package app.navigation2
 
@@ -39,6 +42,19 @@
     getUserUpdatesUseCase: CreateUserUseCase,
 ) : BaseViewModel<SessionDetailState, SessionDetailEvent>(getSessionsUpdates, getUserUpdatesUseCase) {
 
+    /**
+     * Drawn until the real details of a session are loaded. There is only this one instance, and
+     * loadedDetails recognises it by identity, so it must never be copied into the state. It is
+     * declared above init because init already starts the first load.
+     */
+    private val placeholderDetails = SessionDetailsModel(
+        -1,
+        listOf(
+            MeetingRecord(0, "", null, null, null, null, null, "", null, null, null, null, null, null, 0)
+        ),
+        "", "SessionType.Session", "", "", false, "", false,
+    )
+
     init {
         // A missing key and a value that is not an Int both end in the exception.
         val sessionId = savedStateHandle.get<Any>("sessionId") as? Int
@@ -53,6 +69,15 @@
     /** The screen's state (the base's secondary state). */
     fun state(): SessionDetailState? = loadingState
 
+    /** The details of a real session, or null while there are none or only the placeholder. */
+    private fun loadedDetails(): SessionDetailsModel? =
+        state()?.details?.value?.takeIf { it !== placeholderDetails }
+
+    /** Puts the placeholder in place of whatever details are current. */
+    private fun showPlaceholder() {
+        state()?.details?.value = placeholderDetails
+    }
+
     fun dispatchEvent(event: SessionDetailEvent) = handleEvent(event)
 
     /** Hands a one-shot update (navigation) to the screen. */
@@ -63,9 +88,9 @@
     override fun handleEvent(event: SessionDetailEvent) {
         when (event) {
             ToggleSchedule -> {
-                // The model is rebuilt from whatever details are current. With no details yet,
-                // session is null and nothing is toggled.
-                val session = state()?.details?.value?.let { value ->
+                // The model is rebuilt from the loaded details. While there are none, or only the
+                // placeholder, session is null and nothing is toggled.
+                val session = loadedDetails()?.let { value ->
                     BaseEventModel(
                         value.id,
                         value.title,
@@ -85,13 +110,7 @@
             }
 
             Reload -> loadSessionDetails()
-            is SetSessionId -> {
-                // The id must be stored first, because loadSessionDetails reads it back from the
-                // state and returns early when it is null.
-                state()?.sessionId?.value = event.sessionId
-
-                loadSessionDetails()
-            }
+            is SetSessionId -> openSession(event.sessionId)
 
             BackClicked -> sendCommand(RouteAction(1))
             is ItemClicked -> launchWithContext(EmptyCoroutineContext, LoadSessionTitleJob(this, event.id))
@@ -100,32 +119,42 @@
     }
 
     /**
-     * Copies the current details with only the schedule flag changed, treating a null visible
-     * value as false. If there are no details, null is written back.
+     * Copies the loaded details with only the schedule flag changed, treating a null visible
+     * value as false. If no details are loaded yet, the state is left alone.
      */
     override fun onSessionToggled(session: BaseEventModel) {
-        val details = state()?.details?.value
-        state()?.details?.value = details?.copy(
+        val details = loadedDetails() ?: return
+        state()?.details?.value = details.copy(
             addedToSchedule = session.visible ?: false
         )
     }
 
+    /** Stores the id and loads its details, starting from the placeholder if the id is new. */
+    private fun openSession(sessionId: Int) {
+        val isOtherSession = state()?.sessionId?.value != sessionId
+        // The id must be stored before loading, because loadSessionDetails reads it back from the
+        // state and returns early when it is null.
+        state()?.sessionId?.value = sessionId
+        if (isOtherSession) {
+            // Details loaded for the previous session must not stay up under the new id.
+            showPlaceholder()
+        }
+
+        loadSessionDetails()
+    }
+
     /**
      * Used both on SetSessionId and on Reload, and does nothing until a session id is stored.
+     * Details that are already in the state are kept, so a reload does not blank them.
      */
     fun loadSessionDetails() {
         val sessionId = state()?.sessionId?.value ?: return
 
-        // Placeholder details shown until the real details are loaded
-        state()?.details?.value = SessionDetailsModel(
-            -1,
-            listOf(
-                MeetingRecord(0, "", null, null, null, null, null, "", null, null, null, null, null, null, 0)
-            ),
-            "", "SessionType.Session", "", "", false, "", false,
-        )
-        // The job runs asynchronously, so the placeholder stays visible until the job replaces the
-        // details.
+        if (state()?.details?.value == null) {
+            showPlaceholder()
+        }
+        // The job runs asynchronously, so the current details, loaded or placeholder, stay in the
+        // state until the job replaces them.
         launchWithContext(EmptyCoroutineContext, LoadSessionDetailsJob(this, sessionId))
     }
 }
